The short labels for flirt hints do not always match the start of their sentence. A comma that belongs to the fourth word shows up after the third, and extra spaces are counted as words, so a label can be cut too early or end in dots when nothing is missing. Labels should show the first three real words, and dots only when words were left out.

Each sample sentence becomes a Pair of the full text and a label. The label is built by splitting on a single space and, when the result has more than three entries, joining the first three and adding "...". Two details of that go wrong. The comma check reads split[3], the first word that is left out, yet its result adds ", " directly after the third word. And split(" ") returns an empty string for every surplus space, so both the size test and the indexes 0 to 2 count entries that are not words.

The comma case is easy to follow with "a b c d, e". The entry at index 3 is "d,", so today the label is "a b c, ...", which puts a comma where the sentence has none. With the new code the label is "a b c...". Moving the check to split[2] would not help, because a comma attached to the third word is already part of that word and is kept: "a b c, d" gives "a b c,..." now and will still do so. The comma flag therefore has no useful job and can go. A comma standing alone as the fourth entry, as in "a b c , d", also stops appearing in the label, which is right, since it lies after the cut.

For spacing, take "hi  there my friend" with two spaces after "hi". The entries are "hi", "", "there", "my" and "friend", so today's label is "hi  there...", only two words. Once empty entries are dropped, it becomes "hi there my...". A trailing space causes the other symptom: "a b c " splits into four entries and is labelled "a b c..." although nothing was cut. With three real words it becomes its own label, unchanged.

I keep the space as the only separator and filter out the empty entries, rather than splitting on any whitespace. That would also change labels for sentences with line breaks or tabs, which is a separate question. I also leave the first element of the Pair exactly as received, because normalising the spaces there would alter the full sentence and not just its label. Short sentences likewise keep their own text as the label, surplus spaces included. An empty sentence still gets an empty label, since zero words is within the limit.

The rule moves into a small private function, so the map step only pairs the sentence with its label. FlirtChatActivity obtains the FlirtViewModel through getViewModel, and neither the constructor nor the type of the pairs changes, so it needs no adjustment. A test can feed samples through getHints and check the labels in flirtHints: the comma on the third and on the fourth word, a doubled space, a trailing space, and the plain cases of exactly three and exactly four words, so that the boundary stays where it is.

@@ -34,28 +34,7 @@
             messageUseCase.flirtSamples(gender, userManager.gender).map {
                 it.data.samples
             }.flattenAsObservable { it }.map {
-                // Splits on single spaces. A sentence of more than three words is cut to its first
-                // three words plus "...", so "hi there my friend" becomes "hi there my...". A
-                // sentence of three or fewer words is its own label.
-                it.split(" ").let { split ->
-                    if (split.size > 3) {
-                        // Only the fourth word is checked for a comma. "a b c d, e" splits with
-                        // "d," at index 3, so it gives "a b c, ...".
-                        val comma = split[3].contains(",")
-                        Pair(
-                            it, StringBuilder().append(split[0]).append(" ")
-                                .append(split[1])
-                                .append(" ").append(split[2]).apply {
-                                    if (comma) {
-                                        append(", ")
-                                    }
-                                    append("...")
-                                }.toString()
-                        )
-                    } else {
-                        Pair(it, it)
-                    }
-                }
+                Pair(it, shortLabel(it))
             }.toList().map {
                 val listLeft = mutableListOf<Pair<String, String>>()
                 val listRight = mutableListOf<Pair<String, String>>()
@@ -76,6 +55,20 @@
         )
     }
 
+    /**
+     * A sentence of more than three words is cut to its first three words plus "...", so
+     * "hi there my friend" becomes "hi there my...". A sentence of three or fewer words is its own
+     * label. Surplus spaces do not count as words.
+     */
+    private fun shortLabel(sentence: String): String {
+        val words = sentence.split(" ").filter { it.isNotEmpty() }
+        return if (words.size > 3) {
+            words.take(3).joinToString(" ") + "..."
+        } else {
+            sentence
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes any pending request, so no result is delivered after the ViewModel is
